CommonBaseFragment loses track of its child fragments whenever its view is recreated without saved state. The children are still added, but their entries are emptied, so screens get duplicates and hideLoading cannot close a loader that is still showing. Children registered from setupView are not found after a state restore either, and a fragment passed to addMaintainFragment is thrown away.

After recreation or restore, the first registration of a key should pick up the child still added under it, even if state is saved again before the view exists. Otherwise entries should keep the instance they hold.

The registry is rebuilt in onViewCreated. It registers the LoadingView entry with a null fragment, calls initMaintainFragment, and then walks every key and assigns the result of childFragmentManager.getFragment, looked up in savedInstanceState or in an empty Bundle. That last assignment is unconditional, so whatever an entry held before is overwritten, including with null.

This is correct only when the view is created from saved state. A fragment that goes onto the back stack loses its view but is not destroyed, and its childFragmentManager keeps every added child. When the user comes back, onViewCreated runs again, normally with a null savedInstanceState. The lookup in the empty Bundle then yields null for every key, and the registry forgets children that the manager still has.

The loader makes the effect concrete. Suppose a LoadingView is added under the key LoadingView, the user navigates forward and returns, and the work then finishes. With the present lines, the entry's fragment is null after onViewCreated. hideLoading asks for a loader with createNewIfNotFound set to false, so it should get null back, and the safe call to dismiss does nothing. The loader stays on screen. With the new lines, the same entry holds the LoadingView that was already added, and dismiss reaches it.

Ordinary children fail in the other direction. An entry that should hold a child holds null, so the next getMaintainFragment call builds a second instance through the creator while the first is still in the manager. Depending on how the subclass adds it, the two may overlap or simply both stay alive.

Two further gaps come from the same assignment. A non-null fragment passed to addMaintainFragment during initMaintainFragment is discarded when there is no saved state, so that parameter has no effect there. And setupView runs after the lookup, so a key that is first registered in setupView is never matched against saved state, although onSaveInstanceState did store its child.

The smallest repair would be to skip the lookup when savedInstanceState is null. It is not enough, because the registration just above it has already replaced the LoadingView entry with one that holds null. Copying the old instances aside inside onViewCreated would fix that, but not a subclass that registers again in setupView, since that call would overwrite the entry once more. The child has to be handed over at registration itself.

So I keep a private map, retainedFragments, of children that are added but still wait for their key to be registered. addMaintainFragment takes a child out of that map if one is there and still added, and falls back to the fragment argument otherwise. Because the child is taken out, only the first registration of a key after a recreation or restore is affected. A later call with another fragment replaces the entry as it does today.

The map is filled from two sources. On view creation, onViewCreated puts in every child that is currently added, before any registration happens. On a state restore, onCreate fills it right after super.onCreate, because by then the child manager has restored its fragments. I prefer onCreate to onViewCreated for the second source, since a fragment restored on the back stack may wait a long time for its view.

That waiting period matters for saving. If state is saved again before the view exists, the registry is probably still empty, because the registration here happens in onViewCreated, and the present onSaveInstanceState would then store nothing. The new version saves the added children from both retainedFragments and maintainFragmentList, so the association survives a second save.

Reading the state in onCreate means that the keys must be known before anyone has registered them. A Bundle does not say which of its strings are fragment references, so I store one extra list with the saved keys. Each reference is still written by putFragment under its own key, exactly as before. The alternative of moving initMaintainFragment into onCreate would avoid the list, but subclasses may rely on the view in that hook, so I leave its timing alone.

As a second example, take a key "details" that setupView registers with a null fragment, and whose child is added when state is saved. After the restore, the present loop does not find "details" in the registry, and the later registration stores null. Under the new lines, onCreate puts the child into retainedFragments, the loop has nothing to do for that key, and the registration in setupView returns the restored child to the entry. When only the view is recreated, "details" is already in the registry. The loop therefore gives the entry its child but leaves the child in the map, so that setupView can claim it again.

Some cases need care. A dismissed loader is no longer added, so it is not retained and the fresh entry starts with null, as today. removeFragment must also drop the key from retainedFragments, or a deliberately cleared child could come back at the next registration. An entry that is not registered again and holds an instance that is not added now keeps that instance instead of being reset to null. Detached children do not count as added, which matches the existing save filter.

Callers will notice that they can now receive a child that is already added after returning from the back stack. BaseFragment, CommonSettingFragment and CommonStoreFragment all extend this class, so it still has to be checked that a setupView which adds children does not blindly add the same instance twice. They should already cope, because a restore from saved state gives them an added child in the same way. No existing signature changes, so they compile as before.

Tests should pin down four things. After a back stack round trip, a registered child must be the same instance, and hideLoading must remove a visible loader. A key registered only in setupView must find its child after recreation of the host, also when the host is recreated twice while the fragment has no view. A fragment passed to addMaintainFragment must be held when no child is added under the key. Finally, a second registration within the same view must still replace the entry, and a key cleared by removeFragment must stay cleared.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with the same keyed child-fragment registry as the dialog base: entries pair a
  * fragment with a creator, are built on demand, and added ones are saved to and restored from
- * childFragmentManager. Here registration and restore happen in onViewCreated, so they repeat
- * whenever the view is recreated, just before setupView and the onFinishLoading callback. Loading
- * is shown through a LoadingView entry, and onDestroy unregisters from RxBus.
+ * childFragmentManager. Saved children are read back in onCreate and wait there until their key is
+ * registered. Registration happens in onViewCreated, so it repeats whenever the view is recreated,
+ * just before setupView and the onFinishLoading callback; children that are still added are kept.
+ * Loading is shown through a LoadingView entry, and onDestroy unregisters from RxBus.
  */
 package co.solvaza.library.views.base
 
@@ -18,6 +19,9 @@
 import co.solvaza.library.managers.RxBusListener
 import co.solvaza.library.views.customs.LoadingView
 
+// Saved-state entry listing the registry keys whose fragments were stored with putFragment.
+private const val MAINTAIN_FRAGMENT_KEYS = "common_base_fragment_maintain_keys"
+
 abstract class CommonBaseFragment : Fragment(), IView, OnFinishLoadingListener, RxBusListener {
     /**
      * Set through setOnFinishLoadingListener; fired once setupView returns without throwing.
@@ -27,12 +31,23 @@
 
     var maintainFragmentList: HashMap<String, FragmentMaintain> = HashMap()
 
+    /**
+     * Children from restored state or from an earlier view, waiting for their key to be registered.
+     */
+    private val retainedFragments: HashMap<String, Fragment> = HashMap()
+
+    /**
+     * Registers a creator under key. The first registration after a restore or a view recreation
+     * takes the child still added under that key; otherwise the given fragment is held.
+     */
     fun addMaintainFragment(
         key: String,
         fragment: Fragment?,
         creator: () -> Fragment
     ) {
-        maintainFragmentList[key] = FragmentMaintain(fragment, creator)
+        // Taken out of the map, so a later registration of the same key replaces the entry.
+        val retained = retainedFragments.remove(key)?.takeIf { it.isAdded }
+        maintainFragmentList[key] = FragmentMaintain(retained ?: fragment, creator)
     }
 
     override fun getViewUUID(): Int {
@@ -46,12 +61,18 @@
 
     fun removeFragment(key: String) {
         // Clears only the held instance; the entry and its creator stay, so the next
-        // getMaintainFragment call builds a new one.
+        // getMaintainFragment call builds a new one. A retained child is forgotten as well,
+        // otherwise the next registration would bring it back.
+        retainedFragments.remove(key)
         maintainFragmentList[key]?.run {
             fragment = null
         }
     }
 
+    /**
+     * Returns the fragment held under key. After a restore or a view recreation this can be a child
+     * that is already added, so check isAdded before adding it.
+     */
     inline fun <reified T : Fragment> getMaintainFragment(
         key: String? = null,
         createNewIfNotFound: Boolean = true,
@@ -71,6 +92,37 @@
         } as? T
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored childFragmentManager, so saved children can be looked up
+        // here, before any key is registered.
+        retainedFragments.clear()
+        val savedKeys = savedInstanceState?.getStringArrayList(MAINTAIN_FRAGMENT_KEYS) ?: return
+        for (key in savedKeys) {
+            childFragmentManager.getFragment(savedInstanceState, key)?.let { child ->
+                retainedFragments[key] = child
+            }
+        }
+    }
+
+    /**
+     * Every child currently added, by key. A registered instance wins over a retained one.
+     */
+    private fun addedFragments(): Map<String, Fragment> {
+        val added = HashMap<String, Fragment>()
+        for ((key, child) in retainedFragments) {
+            if (child.isAdded) {
+                added[key] = child
+            }
+        }
+        for ((key, maintain) in maintainFragmentList) {
+            maintain.fragment?.takeIf { it.isAdded }?.let { child ->
+                added[key] = child
+            }
+        }
+        return added
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,14 +134,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the view is recreated, the children of the earlier view are still added. They are
+        // offered to the registrations below instead of being replaced by empty entries.
+        retainedFragments.putAll(addedFragments())
         val loadingViewName = LoadingView::class.java.simpleName
         addMaintainFragment(loadingViewName, null) { LoadingView() }
         initMaintainFragment()
-        // With no saved state, the empty Bundle makes every entry null, dropping any fragment
-        // passed to addMaintainFragment.
-        for (key in maintainFragmentList.keys.toList()) {
-            maintainFragmentList[key]?.fragment =
-                childFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+        // Entries that were not registered again get their child here. It stays retained, because
+        // setupView may still register the key.
+        for ((key, maintain) in maintainFragmentList) {
+            maintain.fragment =
+                retainedFragments[key]?.takeIf { it.isAdded } ?: maintain.fragment
         }
 
         try {
@@ -107,18 +162,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only fragments currently added are stored; keys must match those restored in
-        // onViewCreated.
-        maintainFragmentList.keys.toList()
-            .filter { maintainFragmentList[it]?.fragment?.isAdded == true }
-            .forEach { key ->
-                val fragment = maintainFragmentList[key]?.fragment!!
-                childFragmentManager.putFragment(
-                    outState,
-                    key,
-                    fragment
-                )
-            }
+        // Only fragments currently added are stored, including retained ones whose key is not
+        // registered yet. The key list lets onCreate find them again.
+        val savedKeys = ArrayList<String>()
+        for ((key, child) in addedFragments()) {
+            childFragmentManager.putFragment(outState, key, child)
+            savedKeys.add(key)
+        }
+        outState.putStringArrayList(MAINTAIN_FRAGMENT_KEYS, savedKeys)
 
     }
 
@@ -140,7 +191,8 @@
     }
 
     override fun hideLoading() {
-        // createNewIfNotFound is false, so hiding does not build a loader that never existed.
+        // createNewIfNotFound is false, so hiding does not build a loader that never existed. A
+        // loader shown before the view was recreated is still held and is dismissed too.
         getMaintainFragment<LoadingView>(createNewIfNotFound = false)?.dismiss()
     }
 
@@ -151,7 +203,8 @@
     }
 
     /*
-     * Override to register fragments with addMaintainFragment; called before saved fragments are restored
+     * Override to register fragments with addMaintainFragment; called each time the view is created.
+     * A child that is still added under a key is kept in place of the fragment passed for it.
      */
     open fun initMaintainFragment() {}
 
